Each of the four ways off the top-up payment method screen (picking a destination, closing, going back, going to a parent destination) fires on every tap, even while the screen is already animating away. A quick double tap can therefore navigate twice, opening a step twice or popping too far, which is confusing in a payment flow. Taps should navigate only while the screen is the active, settled one, and otherwise be ignored.

The four navigation arguments go straight into the screen: onTopUpNavigate is onNavigate, navigateToHome is onCloseClick, onBackClick is passed under its own name, and parentDestinationNavigation is onParentNavigate. Nothing between the tap and the callback asks whether this destination is still the current one. Navigation Compose keeps a departing destination composed while its exit transition runs, so its buttons can still receive touches then. A second tap in that window reaches the same callback again.

Take two fast taps on back. Under the present lines onBackClick runs twice, and if it pops the back stack, as it probably does, the second call removes whatever lay beneath this screen. With the check in place, the first tap finds the destination's entry at RESUMED and runs the callback. The pop moves that entry below RESUMED, so the second tap does nothing: one call instead of two. Two taps that both send a destination through onNavigate behave alike, with two calls today and one afterwards.

The lifecycle of the back stack entry is the right signal because the navigation controller already maintains it. A boolean that latches on the first tap would also stop the repeat, but it needs a reset rule, and a callback that decides not to navigate would leave the screen dead. A time-based debounce would have to guess the length of the transition. Reading the state at the moment of the tap needs no storage and recovers by itself once the entry is resumed again, for example after the user returns from the next step.

It matters which entry I ask. The view model belongs to an entry supplied by the caller, which may well outlive this screen, so its state says little about whether this destination is leaving. The check therefore runs on the destination's own backStackEntry. I put it in one small private extension, so all four exits share the same rule, and the public signature of topUpSelectPaymentMethodScreen stays as it is. Arguments pass through untouched: the destination handed to onNavigate or onParentNavigate is the one the screen produced.

There is a visible cost. An entry that is still animating in is at STARTED, so a tap on close during that moment calls onCloseClick today and will be ignored afterwards. I accept that, since the user can tap again once the screen settles, and the function's documentation should say so. The riskier case is a callback fired by something other than a tap, such as a result delivered before the app resumes; it would be dropped as well. The screen probably calls these only from clicks, but that still has to be checked in the composable it delegates to.

A test should host the destination in a NavHost and invoke each of the four callbacks twice in succession, with the first one navigating, and expect exactly one call for each. A second test should hold the entry at STARTED and expect none, then move it to RESUMED and expect the next tap to go through. One more should confirm that the destination argument arrives unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -16,6 +17,9 @@
  * Adds the [TopUpSelectPaymentMethodDestination] screen to the navigation graph.
  *
  * This screen allows users to choose their payment method for the top-up transaction.
+ *
+ * The navigation callbacks are invoked only while the destination is resumed. Taps that arrive
+ * during its enter or exit transition are ignored, so a double tap cannot navigate twice.
  *
  * @param title The screen title.
  * @param canChooseOther If true, allows choosing an alternative payment method.
@@ -48,10 +52,31 @@
             title = title,
             canChooseOther = canChooseOther,
             ownTopupFlow = false,
-            onTopUpNavigate = onNavigate,
-            navigateToHome = onCloseClick,
-            onBackClick = onBackClick,
-            parentDestinationNavigation = onParentNavigate
+            onTopUpNavigate = { destination ->
+                backStackEntry.ifResumed { onNavigate(destination) }
+            },
+            navigateToHome = {
+                backStackEntry.ifResumed { onCloseClick() }
+            },
+            onBackClick = {
+                backStackEntry.ifResumed { onBackClick() }
+            },
+            parentDestinationNavigation = { destination ->
+                backStackEntry.ifResumed { onParentNavigate(destination) }
+            }
         )
     }
 }
+
+/**
+ * Runs [navigate] only if this entry is resumed, i.e. it is the current destination and no
+ * transition is in progress.
+ *
+ * Call it on the destination's own entry. The entry that owns the view model may outlive the
+ * screen, so its state does not tell whether the screen is leaving.
+ */
+private inline fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
